Bracket expansion in ParameterizedFormat.format runs over the whole formatted string, so it also reacts to brackets inside parameter values. A value such as "[a:b,c]" given for a placeholder is rewritten into "a:b,a:c" instead of being inserted as written. Any identical bracket text inside a value is rewritten along with the template's own. There is a second fault: a stray ']' in the template that comes before the first '[' stops expansion altogether. Only brackets written in the template should open or close an expansion, and the pair should be the first '[' and the first ']' after it. Parameter values may still supply the text inside the brackets.

Today `format` binds the parameters into a copy of the parts and appends every part's value to one buffer. It then hands the finished string to `expandBrackets`. That method looks for `indexOf('[')` and `indexOf(']')` across the whole string. Once text has been concatenated, nothing records where it came from. A '[' supplied by a caller's parameter value counts exactly like a '[' typed into the template. So a value can trigger an expansion, take part in one, or be rewritten as a side effect.

Here is a concrete case under the present lines. Take the template "item_{keyword}" with keyword set to "[a:b,c]". The buffer becomes "item_[a:b,c]". `expandBrackets` finds start 5 and end 11, and the body "a:b,c" splits into two tokens. The result is "item_a:b,a:c", even though the template contains no brackets at all. A second case is "[x:1]-{v}" with v equal to "[x:1]". The buffer is "[x:1]-[x:1]", and `String.replace` rewrites both occurrences, giving "x:1-x:1". The value the caller passed is lost.

The template text can also feed values into an expansion, as in "[id:{ids}]" with ids "1,2". That usage looks deliberate: it is the reason expansion runs after concatenation rather than on each part. I want to keep it. So the fix cannot just expand literal parts one at a time, because a bracket pair whose body contains a placeholder would stop working. Values should still be able to contribute the body text, including its colon and commas. Only the delimiting brackets must come from the template.

To do that, `format` needs to remember which characters of the buffer come from template text. While appending, I note the buffer length before each part. If the original slot in `this.parts` is non-null, I mark that range in a `BitSet`. Placeholder slots are exactly the null ones, because the constructor nulls them. Any part passed in through the public constructor that is not a placeholder also counts as template text, which matches how it is treated today. `BitSet` needs an import from java.util, alongside the collection imports the file already has. A boolean array would need the final length up front, and the BitSet grows as the buffer does.

`expandBrackets` then takes that set. A small helper walks `indexOf` and skips any hit whose position is not a template character. The start is the first template '[', and the end is the first template ']' after it. Searching for ']' from start + 1 also fixes the second fault. Today "a]b[x:1,2]c" gives end 1 and start 3, trips the `end < start` check, and comes back unchanged. With the new lines the pair is found at 3 and 9, and the result is "a]bx:1,x:2c". Only the first pair is still expanded, and the one-colon rule, the token splitting and the comma joining stay exactly as they are.

The replacement step needs care. The documented behaviour is that every identical occurrence of the bracket text is replaced. I keep that for occurrences in the template, but `String.replace` cannot tell them from copies inside values. Instead I loop over `indexOf(bracketText, …)`. An occurrence is replaced only when both its opening and closing characters are template characters, and the scan then continues after it. Otherwise the scan moves on by one character. This mirrors the left-to-right, non-overlapping behaviour of `replace` whenever everything comes from the template. The first occurrence the loop finds may lie inside a value and be skipped; the pair located at `start` is always reached, since its brackets are template characters.

With the new lines, "item_{keyword}" and "[a:b,c]" give "item_[a:b,c]". "[x:1]-{v}" and "[x:1]" give "x:1-[x:1]". "[id:{ids}]" and "1,2" still give "id:1,id:2", because the colon and commas come from the body text and the brackets come from the template. A template with no template brackets returns the concatenation untouched.

Some edge cases stay as they are. A null parameter value still appends "null". That text is not template text, but it contains no brackets anyway. A body whose value list is empty after splitting, such as "[x:,]", still reaches `expanded.substring(1)` on an empty buffer and throws, as it does now. That is a separate issue from where brackets come from, so I leave it alone. Nested template brackets such as "a[b[x:1]" keep today's first-'[' choice rather than switching to the innermost pair.

No signatures visible to callers change. `expandBrackets` is private, `format` keeps its signature, and the new helper is private static. Two things a caller can notice are intended: brackets inside parameter values now come through literally, and a ']' before the first '[' no longer blocks expansion. The class header comment claims a plain expansion over the result, so I amend it. I also rewrite the `expandBrackets` doc comment to describe the template-only delimiters and the narrowed replacement rule.

Tests should pin down the following. A value holding a full bracket expression comes through unchanged. A value identical to a template bracket expression is left alone while the template copy expands. A placeholder inside the brackets still supplies the body. A template starting with a stray ']' still expands its later pair. A template-only string such as "a[x:1,2]b" still yields "ax:1,x:2b", and two identical template occurrences are still both replaced.

@@ -3,11 +3,12 @@
  * then fills the placeholders by name. simplePlaceHolderFormat splits the string. The constructor
  * records placeholder positions and names and leaves null slots in parts. format binds a Parameter
  * array into a copy of parts, concatenates the values, and then runs one bracket expansion over
- * the result.
+ * the result, in which only brackets from the template's literal text open or close a pair.
  */
 package com.torrerio.services.util;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,13 +169,19 @@
 
 	/**
 	 * Only the first bracket pair is expanded, and only when it holds exactly one colon. For
-	 * "a[x:1,2]b" the body splits into "x" and "1,2", giving "ax:1,x:2b". Every identical
-	 * occurrence of that bracket text is replaced.
-	 */
-	private String expandBrackets(String partValue) {
-		int start = partValue.indexOf('[');
-		int end = partValue.indexOf(']');
-		if (start == -1 || end == -1 || end < start) {
+	 * "a[x:1,2]b" the body splits into "x" and "1,2", giving "ax:1,x:2b". Only brackets that come
+	 * from the template's literal text open or close a pair; brackets inside parameter values are
+	 * plain text. The pair is the first template '[' and the first template ']' after it. Every
+	 * identical occurrence of that bracket text whose brackets also come from the template is
+	 * replaced.
+	 */
+	private String expandBrackets(String partValue, BitSet templateChars) {
+		int start = indexOfTemplateChar(partValue, templateChars, '[', 0);
+		if (start == -1) {
+			return partValue;
+		}
+		int end = indexOfTemplateChar(partValue, templateChars, ']', start + 1);
+		if (end == -1) {
 			return partValue;
 		}
 		String body = partValue.substring(start + 1, end);
@@ -189,8 +196,32 @@
 			expanded.append(",").append(paramName).append(":")
 					.append(paramValues[i]);
 		}
-		return partValue.replace(partValue.substring(start, end + 1), expanded
-				.substring(1));
+		String bracketText = partValue.substring(start, end + 1);
+		String replacement = expanded.substring(1);
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int at = partValue.indexOf(bracketText);
+		while (at != -1) {
+			int close = at + bracketText.length() - 1;
+			if (templateChars.get(at) && templateChars.get(close)) {
+				result.append(partValue, from, at).append(replacement);
+				from = close + 1;
+				at = partValue.indexOf(bracketText, from);
+			} else {
+				at = partValue.indexOf(bracketText, at + 1);
+			}
+		}
+		result.append(partValue.substring(from));
+		return result.toString();
+	}
+
+	private static int indexOfTemplateChar(String text, BitSet templateChars,
+			char ch, int from) {
+		int index = text.indexOf(ch, from);
+		while (index != -1 && !templateChars.get(index)) {
+			index = text.indexOf(ch, index + 1);
+		}
+		return index;
 	}
 
 	private Part[] bindParameters(Parameter[] parameters) {
@@ -262,11 +293,18 @@
 	public String format(Parameter[] parameters) {
 		Part[] formatedParts = bindParameters(parameters);
 		StringBuilder buffer = new StringBuilder();
+		// Positions of characters that come from literal template text; only these may delimit a
+		// bracket expansion.
+		BitSet templateChars = new BitSet();
 		for (int i = 0; i < this.partCount; i++) {
+			int partStart = buffer.length();
 			// A parameter whose value is null appends "null".
 			buffer.append(formatedParts[i].getValue());
-		}
-		return expandBrackets(buffer.toString());
+			if (this.parts[i] != null) {
+				templateChars.set(partStart, buffer.length());
+			}
+		}
+		return expandBrackets(buffer.toString(), templateChars);
 	}
 
 	public Set<String> getParameterNames() {
